Code handling a failed hotel request receives only a message string. A cancelled task and a reply that never arrived both say "canceled", and an error reply can carry any server text, including "timeout". Handlers that want to retry a timeout, stay quiet on a cancel or show a server message must compare strings and guess.

Let a callback learn which of these happened: cancel, timeout, absent reply, error reply or task error, together with the request and the message. Callbacks that ignore this must keep getting the same calls, texts and order as today.

The handlers here turn each way a request can end badly into one call, onFailure with a string. Cancel passes "canceled", timeout passes "timeout", an error reply passes whatever getErrorMessage returns, and a task error passes the error's message or the word "error". By the time a subclass is told, the handler has already known exactly what went wrong and thrown that knowledge away. Only the text survives, and the text was never designed to be a code.

The texts also overlap. A null reply in the post handler gives "canceled", the same as a genuine cancel. The only difference is that onResponse then fires with null, which arrives after onFailure has already had to decide what to do. An error reply is worse, because its message comes from the reply itself and can be anything. A screen that wants to offer a retry on timeout and stay silent on cancel has nothing dependable to test.

Two concrete cases show it. If the post handler gets a null response, a subclass today sees onFailure("canceled") and then onResponse(null). If it gets an error reply whose message happens to be "timeout", the subclass sees onFailure("timeout") and then onResponse with that reply, so at the moment of onFailure it looks just like a real timeout. With the new lines the first case arrives as EMPTY_REPLY with "canceled" and the second as ERROR_REPLY with "timeout", while a real timeout arrives as TIMEOUT with the same word. In each case the onFailure and onResponse calls that follow by default are the same as before.

The shape I want is one extra hook, onRequestFailed, that takes the request, a kind and the message, and whose default body simply calls onFailure with the message. Each handler calls the hook where it now calls onFailure. A subclass that does not override it gets the same string at the same point, and a subclass that cares overrides one method and switches on the kind. The request goes along because every handler already has it in hand, and a retry decision probably depends on which request it was.

I considered changing the texts instead, for example giving the null reply its own message. That would separate one pair but leave error replies ambiguous, and it would alter a string that existing callbacks may be comparing or showing to a user. Adding a parameter to onFailure is no better, since it is the method subclasses already implement and they would stop compiling. Leaving subclasses to override the individual task handlers would work in principle, but each would have to repeat the sorting of replies and the ordering with onResponse that this class exists to do once.

Compatibility matters because callbacks are created in several styles. FlutterHttpUtil makes an anonymous subclass from the raw type, and NetServiceImpl makes one with a type parameter, both handed to ElongHttpClient. So the hook must not be abstract, and the kind should not depend on T; a nested enum is static by nature and works from either style. I make the hook public to match the other methods here. I still have to check that no existing subclass or the parent class already has a method of the same name and parameters, though that is unlikely.

An override that does not call super suppresses onFailure for that failure. That is deliberate, since it lets a subclass replace the message handling for one kind and pass the rest up, but it needs saying in the comment. The hook does not influence onResponse: after an error reply, a null reply or a task error the handler still calls it, and after a cancel or timeout it still does not. I put that fact on each constant, because whoever handles a kind needs to know whether another call is coming. The odd message details stay too: a task error with a null message still yields the text "null", and a null error object still yields "error", both under TASK_ERROR.

The handlers each sit behind a numbered PatchProxy check. I give the new hook no such check, because I have no number to assign it and inventing one could collide with another method. The calls to the hook stay inside the existing branches, so when a handler is redirected the hook is bypassed exactly as onFailure is bypassed now.

A test should use a recording subclass that overrides the hook, notes the kind and message, and calls super. Driving it with a cancel, a timeout, a null reply, an error reply, a task error with a message and a null task error should pin the kind, the text and the full order of calls, including the absence of onResponse for the first two. A second subclass without the override should record the same onFailure and onResponse sequence that the present code produces. A successful reply should never reach the hook.

@@ -3,7 +3,9 @@
  * ResponseCallBack, so subclasses handle a request through those hooks alone. onTaskReady and
  * onTaskDoing do nothing. A reply whose IsError flag is false goes only to onSuccess. An error
  * reply, an absent reply or a task error goes to onFailure with a message and then to onResponse,
- * while cancel and timeout call only onFailure.
+ * while cancel and timeout call only onFailure. Each failure reaches onFailure by way of
+ * onRequestFailed, which also receives the request and the kind of failure; a subclass that has to
+ * tell the kinds apart overrides that method instead of comparing message texts.
  */
 package com.velralio.hotel.network.common.http;
 
@@ -18,6 +20,36 @@
 
 public abstract class ElongReponseCallBack<T extends BaseResponse> extends ResponseCallBack<T> implements IResponseCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The ways a request can end without a successful reply.
+	 */
+	public enum FailureKind {
+		/** The task was cancelled. onResponse does not follow. */
+		CANCELED,
+		/** The task timed out. onResponse does not follow. */
+		TIMEOUT,
+		/** The task finished without a reply. onResponse follows with null. */
+		EMPTY_REPLY,
+		/** The reply has its error flag set. onResponse follows with that reply. */
+		ERROR_REPLY,
+		/** The network framework reported an error. onResponse follows with null. */
+		TASK_ERROR
+	}
+
+	/**
+	 * Called once for each failure, before any onResponse call. The default passes the message on
+	 * to onFailure; an override that does not call super keeps onFailure from running. It has no
+	 * effect on whether onResponse follows.
+	 *
+	 * @param elongRequest the request that failed, as handed to the task event
+	 * @param kind what went wrong
+	 * @param message the text for onFailure; it does not identify the kind
+	 */
+	public void onRequestFailed(ElongRequest elongRequest, FailureKind kind, String message) {
+		this.onFailure(message);
+	}
+
 	public void onTaskReady(ElongRequest elongRequest) {
 	}
 
@@ -28,7 +60,7 @@
 		if(PatchProxy.isSupport(new Object[]{elongRequest}, this, changeQuickRedirect, false, 5786, new Class[]{ElongRequest.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{elongRequest}, this, changeQuickRedirect, false, 5786, new Class[]{ElongRequest.class}, Void.TYPE);
 		} else {
-			this.onFailure("canceled");
+			this.onRequestFailed(elongRequest, FailureKind.CANCELED, "canceled");
 		}
 
 	}
@@ -43,15 +75,15 @@
 			if(!baseResponse.isIsError()) {
 				this.onSuccess((T) baseResponse);
 			} else {
-				// onFailure runs before onResponse, so a subclass sees the message first and then
-				// the full error reply with its code.
-				this.onFailure(response.getErrorMessage());
+				// The failure hook runs before onResponse, so a subclass sees the message first and
+				// then the full error reply with its code.
+				this.onRequestFailed(elongRequest, FailureKind.ERROR_REPLY, response.getErrorMessage());
 				this.onResponse((T) baseResponse);
 			}
 		} else {
-			// A null reply gets the same "canceled" message as onTaskCancel, but unlike that path
-			// onResponse also fires, with null.
-			this.onFailure("canceled");
+			// A null reply gets the same "canceled" message as onTaskCancel, but it has its own
+			// kind, and unlike that path onResponse also fires, with null.
+			this.onRequestFailed(elongRequest, FailureKind.EMPTY_REPLY, "canceled");
 			this.onResponse((T) null);
 		}
 
@@ -61,7 +93,7 @@
 		if(PatchProxy.isSupport(new Object[]{elongRequest}, this, changeQuickRedirect, false, 5787, new Class[]{ElongRequest.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{elongRequest}, this, changeQuickRedirect, false, 5787, new Class[]{ElongRequest.class}, Void.TYPE);
 		} else {
-			this.onFailure("timeout");
+			this.onRequestFailed(elongRequest, FailureKind.TIMEOUT, "timeout");
 		}
 
 	}
@@ -72,10 +104,10 @@
 		} else {
 			if(serviceError != null) {
 				// Concatenating with an empty string turns a null message into the text "null"
-				// rather than passing null to onFailure.
-				this.onFailure("" + serviceError.getMessage());
+				// rather than passing null to the failure hooks.
+				this.onRequestFailed(elongRequest, FailureKind.TASK_ERROR, "" + serviceError.getMessage());
 			} else {
-				this.onFailure("error");
+				this.onRequestFailed(elongRequest, FailureKind.TASK_ERROR, "error");
 			}
 
 			this.onResponse((T) null);
